When a bulleted paragraph in the RTF text box wraps, only its first row makes room for the bullet. Every following row starts back at the left edge, underneath the bullet, so lists are hard to scan. Wrapped rows of a bulleted paragraph should start where the text of the first row starts, and still fit the width of the box under any alignment. This should hold from the first time the paragraph is laid out, and follow when the bullet is switched on or off. Paragraphs without a bullet should look as they do now.

The marker and its room are handled entirely while the first row is being painted. If bulletExists is true, firstIndentation becomes fontSize and the marker is a bullet; otherwise the indentation is 0 and two spaces are drawn. The value then goes to setFirstLineIndent, which in Swing's ParagraphView affects row 0 and nothing else. Nothing in that block speaks to the second row or any later one.

Take a left-aligned bulleted paragraph at font size 12 in a text area 200 pixels wide. Row 0 has its text at 12, with the marker drawn 3 pixels inside the row. Row 1 starts at 0 and may use all 200 pixels, so its first word sits directly under the bullet. What I want is for row 1 to start at 12 and break at 188.

There is a second weakness in the same place. The indentation is only known once painting has begun, but rows are broken before that, during layout. A view whose bullet flag is already set is therefore first flowed with firstIndentation at its initial 0, and row 0 is broken for 200 pixels and then pushed right by 12. If I hang the other rows on the same value, they inherit that lateness, so the value has to be settled before the flow runs.

The obvious route is to enlarge the paragraph's left inset and drop the first-line indent. I decide against it because the marker is drawn at alloc.x + 3, inside the row's own rectangle. With a larger inset the marker would lie outside every row, and a repaint whose clip covers only that strip would skip row 0 and leave the bullet unpainted. Keeping row 0 as it is and moving only the later rows avoids this and leaves the drawString call alone.

So two things have to agree for rows after the first: the width they are broken for and the position they are placed at. FlowView asks for the first through getFlowSpan and getFlowStart, both taking the row index, and BoxView decides the second in layoutMinorAxis. Overriding those three with one shared value, firstIndentation, keeps breaking and placement consistent. For index 0 the flow methods return the superclass answer, because the first-line indent is already counted there.

Placement needs some care with alignment. Adding 12 to every later offset is right for left-aligned text, but a right-aligned row 100 pixels wide in a 200 pixel area sits at offset 100, and a plain shift would make it end at 212. Instead I let the superclass lay the rows out a second time in 188 pixels, which gives offset 88, and then add 12. The row lands at 100 and ends at 200. Centred rows come out centred in the space beside the marker, which is also where the text of row 0 is centred, since its room for the bullet is part of its own width.

That second pass also computes a result for row 0, which I do not want, so its offset and span from the full-width pass are kept and put back. When the indentation is 0, or there is only one row, the method returns straight after the first superclass call. A paragraph without a bullet thus gets exactly the superclass placement.

To have the value ready in time, I work it out at the start of layout. The rows may not exist at that moment, so I cannot ask the first row for its first leaf. I read the font size from the paragraph's first child element instead, which is the run the first row begins with. Styled documents always give a paragraph at least one such child, so an empty bulleted paragraph still gets its indentation from the run holding the line break.

If the indentation differs from the last one, the old rows were broken for the wrong width. FlowView reflows only when its span changes or its layout is marked invalid, so layout marks both axes as changed before calling the superclass. Setting the first-line indent again on every call, even when the number is the same, matters too: ParagraphView resets it from the paragraph attributes when they change, for instance on a new alignment.

Painting still has to check. RTFTextbox calls setBulletExists to switch bullets, and that method only stores the flag, so a repaint can arrive with no layout in between. When the first row is painted and the indentation turns out to have changed, I call preferenceChanged for both axes, which invalidates this view and its parents, and ask the container for a repaint. In that one pass row 0 already moves while the later rows are still at their old offsets; the repaint then shows all of them laid out again.

This cannot loop. The second pass finds the stored indentation equal to the computed one, so it asks for nothing more. The static isBulletORAlignmentPropertyChanged flag, which the class comment describes as forcing one extra relayout, can stay: it serves alignment as well, and probably not every path that changes a bullet sets it. If both happen in one pass, the repaint requests are merged by Swing.

I considered doing the relayout inside setBulletExists instead. MySectionView also calls it while renumbering, and I would have to check in what state the view tree is at that point. Leaving it as a plain store keeps its callers on what they get today; only its comment needs to say that the indentation follows at the next layout or paint. The bulletList writes stay in the paint block, with the same index and values.

Very narrow boxes deserve a look. If only 8 pixels are available and the indentation is 12, the width for later rows would be negative, so I hold it at 0 and the flow still places at least one piece per row. Before any width is known, FlowView reports Integer.MAX_VALUE, and I pass that through untouched, since subtracting from it would turn an unbounded width into a merely huge one.

A test should lay out a long bulleted paragraph at a fixed width and compare the x position of a character in the second row with that of the first character, without painting first; the two should match for left alignment. The same text without a bullet should start its second row at the paragraph's left edge. A right-aligned case should check that no row ends beyond the width, and one that clears the flag, paints and lays out again should find the rows back at the left.

@@ -5,9 +5,13 @@
  * back each time the first row is painted. It shares static flags with RTFTextbox:
  * isEnterKeyPressed makes a new paragraph copy the bullet of currentParaIndex, and
  * isBulletORAlignmentPropertyChanged forces one extra relayout on the next paint.
+ *
+ * The rows after the first hang: in a paragraph with a bullet they start where the text of the
+ * first row starts, not under the marker.
  */
 package com.zalrivo.interwrite;
 
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -25,6 +29,10 @@
 
 	String drawString = "";
 
+	/**
+	 * Room for the marker in pixels, 0 without a bullet. The first row has it as its first line
+	 * indent; the later rows are moved right and narrowed by the same amount.
+	 */
 	int firstIndentation = 0;
 
 	/**
@@ -62,6 +70,66 @@
 		}
 
 		logger.debug("MyParagraphView(): Done!");
+	}
+
+	/**
+	 * Settles the indentation before the text is broken into rows, so that the rows fit beside the
+	 * marker from the first layout on.
+	 */
+	protected void layout(int width, int height) {
+		if (updateIndentation()) {
+			// The present rows were broken for the old indentation; an unchanged width must not
+			// keep them.
+			layoutChanged(X_AXIS);
+			layoutChanged(Y_AXIS);
+		}
+
+		super.layout(width, height);
+	}
+
+	/**
+	 * Places the rows. The first row keeps the full width, because its indent is part of the row
+	 * itself. The later rows are aligned in the width beside the marker and then moved past it.
+	 */
+	protected void layoutMinorAxis(int targetSpan, int axis, int[] offsets, int[] spans) {
+		super.layoutMinorAxis(targetSpan, axis, offsets, spans);
+
+		if (firstIndentation == 0 || offsets.length < 2)
+			return;
+
+		int firstOffset = offsets[0];
+		int firstSpan = spans[0];
+
+		// Aligning in the narrower width keeps right-aligned and centred rows inside the paragraph.
+		super.layoutMinorAxis(targetSpan - firstIndentation, axis, offsets, spans);
+
+		for (int i = 1; i < offsets.length; i++) {
+			offsets[i] += firstIndentation;
+		}
+
+		offsets[0] = firstOffset;
+		spans[0] = firstSpan;
+	}
+
+	/**
+	 * Sets the indentation from the bullet flag and the font size of the paragraph's first run.
+	 * Returns true if it differs from the one the rows were laid out with.
+	 */
+	private boolean updateIndentation() {
+		int indentation = 0;
+
+		// The rows may not exist yet, so the font size is read from the element.
+		if (bulletExists)
+			indentation = StyleConstants.getFontSize(getElement().getElement(0).getAttributes());
+
+		boolean isChanged = (indentation != firstIndentation);
+		firstIndentation = indentation;
+
+		// The superclass resets its indent when the paragraph attributes change, so it is set
+		// every time.
+		setFirstLineIndent(firstIndentation);
+
+		return isChanged;
 	}
 
 	public void paint(Graphics g, Shape allocation) {
@@ -92,20 +160,27 @@
 
 			g.setFont(f);
 
-			// With a bullet, the first line is indented by the font size (size 12 gives 12 pixels)
-			// to make room for the marker. Without one, the indent is 0 and two spaces are drawn.
+			// With a bullet, the rows are indented by the font size (size 12 gives 12 pixels) to
+			// make room for the marker. Without one, the indent is 0 and two spaces are drawn.
 			if (bulletExists) {
-				firstIndentation = fontSize;
 				drawString = "\u2022 ";
 				Annotation.rtfTextboxJIF.bulletList.set(id, true);
 			}
 			else {
-				firstIndentation = 0;
 				drawString = "  ";
 				Annotation.rtfTextboxJIF.bulletList.set(id, false);
 			}
 
-			setFirstLineIndent(firstIndentation);
+			// The bullet may have been switched since the last layout. The later rows are then
+			// still in their old place, so they are laid out and painted once more.
+			if (updateIndentation()) {
+				preferenceChanged(null, true, true);
+
+				Container container = getContainer();
+				if (container != null)
+					container.repaint();
+			}
+
 			// The marker is drawn 3 pixels inside the row, with its baseline on the row's bottom
 			// edge.
 			g.drawString(drawString, alloc.x + 3, alloc.y + alloc.height);
@@ -141,6 +216,29 @@
 			return super.nextTabStop(relativePosition, tabOffset);
 	}
 
+	/**
+	 * Width the text of a row is broken for. The rows after the first lose the room beside which
+	 * they hang; the superclass already takes the first line indent off the first row.
+	 */
+	public int getFlowSpan(int index) {
+		int span = super.getFlowSpan(index);
+
+		// Integer.MAX_VALUE means that no width is set yet.
+		if (index == 0 || span == Integer.MAX_VALUE)
+			return span;
+
+		return Math.max(0, span - firstIndentation);
+	}
+
+	/**
+	 * Start of a row's text, matching the offsets set in layoutMinorAxis.
+	 */
+	public int getFlowStart(int index) {
+		int start = super.getFlowStart(index);
+
+		return (index == 0) ? start : start + firstIndentation;
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -159,6 +257,7 @@
 
 	/**
 	 * Only the bullet flag is stored; bulletList picks it up on the next paint of the first row.
+	 * The indentation of the rows follows on the next layout or paint, whichever comes first.
 	 */
 	public void setBulletExists(boolean bulletExists, boolean isBulletORAlignmentPropertyChanged) {
 		this.bulletExists = bulletExists;
